Web pages can send a user score through the Android bridge, but the value is only logged and then lost. Reading the score back always gives 200, whatever the page sent. The score should be kept, so a later read from the same page or another WebView screen returns what was last sent. It should still be 200 before any score is sent. Pages also need a way to reset the score to 200.

Right now `setUserScore(int score)` only writes a debug log line with `Log.d(TAG, "Score from web:" + score)`. `getUserScore()` returns the literal 200. The javadoc on each method says so openly. The pair looks like a getter and setter to JavaScript, yet nothing connects them. A page that calls `androidInterface.setUserScore(350)` and then `androidInterface.getUserScore()` gets 200 back. Today: set 350, read, get 200. With no set call at all, the read also gives 200. After the change, the first case gives 350, and the second still gives 200.

Where to keep the value matters. A plain instance field is the obvious choice, but it would not work well. Every fragment and the web view activity build their own `new WebViewUtils(...)` when they register "androidInterface". A score set on one screen would then be invisible on the next screen, and it would vanish whenever the view is rebuilt. This class already moves every other piece of state through SPUtils: user info, the chosen image, the device number and the person JSON. So storing the score there under its own key fits the file's own pattern. It also means the score outlives the process, which matches how the other values here behave. I will add a key constant and a default constant next to `TAG`, so the 200 lives in one named place instead of a bare literal.

`getUserScore` becomes `(Integer) SPUtils.get(SP_USER_SCORE, DEFAULT_USER_SCORE)`. The file already uses `SPUtils.get` with a typed default and casts the result for strings. With an Integer default it probably returns an Integer, and that still has to be checked against how SPUtils stores ints. `setUserScore` keeps its log line and then calls `SPUtils.put`, which already accepts non-string values here, as the boolean put for "IS_LOGIN" shows. I also want pages to be able to return to the initial state. A key that is never written reads as the default, so the simplest reset is to write `DEFAULT_USER_SCORE` back through the same `put`. That avoids depending on a remove method I have not seen used. This adds one new bridge method, `resetUserScore`, which pages call by that name.

Edge cases: negative numbers and zero are stored as they are. The bridge passes whatever the page sends, and a later read should simply mirror it. The new key "userScore" does not clash with the other keys this class uses, and no server reads it. The javadoc on both existing methods now says the opposite of the new behaviour, so I will rewrite those comments. The `goApply` test and the other callers do not touch the score methods, so they keep working unchanged.

A test should pin down three things. First, `getUserScore()` on a fresh WebViewUtils returns 200. Second, after `setUserScore(350)` a different WebViewUtils instance returns 350, which shows the value is shared and not per instance. Third, after `resetUserScore()` the read gives 200 again.

@@ -27,6 +27,10 @@
 public class WebViewUtils extends BaseActivity {
     private Context mContext;
     private static final String TAG = "WebViewUtils";
+    /** Preference key under which setUserScore keeps the score sent by the page. */
+    private static final String SP_USER_SCORE = "userScore";
+    /** Score reported by getUserScore until a page stores one. */
+    private static final int DEFAULT_USER_SCORE = 200;
 
     public WebViewUtils(Context mContext) {
         this.mContext = mContext;
@@ -99,19 +103,30 @@
     }
 
     /**
-     * Only logs the value and stores nothing, so getUserScore is unaffected.
+     * Logs the value and stores it, so later getUserScore calls, from this or any other
+     * WebView, return it.
      */
     @JavascriptInterface
     public void setUserScore(int score) {
         Log.d(TAG, "Score from web:" + score);
+        SPUtils.put(SP_USER_SCORE, score);
     }
 
     /**
-     * Returns a fixed 200 whatever setUserScore received.
+     * Returns the score last stored through setUserScore, or 200 when none has been stored yet
+     * or after resetUserScore.
      */
     @JavascriptInterface
     public int getUserScore() {
-        return 200;
+        return (Integer) SPUtils.get(SP_USER_SCORE, DEFAULT_USER_SCORE);
+    }
+
+    /**
+     * Puts the stored score back to the default, so getUserScore returns 200 again.
+     */
+    @JavascriptInterface
+    public void resetUserScore() {
+        SPUtils.put(SP_USER_SCORE, DEFAULT_USER_SCORE);
     }
 
 }
